The channel name and channel version read from the APK marker entries are cut at the first underscore after the marker prefix. A package marked as channel abc_x reports abc, and a version marked 12_3 reports 12. Different channels can then look identical to the server and to the update check. Both values should come back whole, with any underscores kept, while a missing or bare marker still gives an empty string.

Both channel readers find the first entry whose name starts with their prefix and split the whole entry name on underscores. getChannelName returns piece 1. getChannelVersion returns piece 3, because its prefix META-INF/dy_channel_version_ already contains three underscores. Splitting treats every underscore as a separator, not only the one that ends the prefix. Any underscore inside the value therefore ends it early. The comment above getChannelName even spells this out: META-INF/gamechannel_abc and META-INF/gamechannel_abc_x both give abc. So two packages built for different channels, say store_a and store_b, both report store. The channel id is probably sent on as YTAppService.channelId, and the version feeds the update check, so the collision matters downstream.

The value I want is the text after the separator that ends the prefix, taken in full. For getChannelName, a matching name begins with META-INF/gamechannel, and the prefix has no underscore of its own. The first underscore in the name is therefore the separator, and everything after it is the channel. I use indexOf and substring rather than split. For getChannelVersion the found name, when there is one, always starts with the full prefix, so I can cut off the prefix length directly. Joining the split pieces back together would also work, but it is roundabout. It would also keep the odd behaviour of split dropping trailing empty pieces, which has nothing to do with the marker format.

The empty cases must not change. With no matching entry, channelName is empty, has no underscore, and the method returns an empty string. A name such as META-INF/gamechannelfoo with no underscore also still gives an empty string. META-INF/gamechannel_ yields the empty text after the underscore, which is what split produced before. For the version, an empty channelVersionName returns an empty string through an explicit length check. A bare prefix now gives an empty substring, which matches the old result where split left only three pieces. One edge case does change: a doubled underscore such as META-INF/gamechannel__abc used to give an empty string, because piece 1 was empty. It now gives _abc, which is what the marker literally holds.

Some examples. META-INF/gamechannel_abc_x gives abc today and abc_x afterwards. META-INF/dy_channel_version_12_3 gives 12 today and 12_3 afterwards. META-INF/gamechannel_abc and META-INF/dy_channel_version_12 give abc and 12 in both cases. Markers without inner underscores are therefore unaffected. Only values that were being silently cut come out different.

The comments above both return paths describe the split behaviour and the index arithmetic, so I rewrite them to describe the new extraction and its examples. A test should pin down a plain marker, one with an inner underscore, a bare prefix and a missing marker for each method, and check that the first matching entry still wins.

@@ -102,14 +102,15 @@
                 }
             }
         }
-        // The second underscore-separated piece is the channel: META-INF/gamechannel_abc and
-        // META-INF/gamechannel_abc_x both give abc. With no matching entry, channelName stays
-        // empty, split returns a single empty piece and the method returns an empty string.
-        String[] pathArray = channelName.split("_");
-        if(null == pathArray || pathArray.length < 2) {
+        // Everything after the first underscore is the channel, so a channel that itself holds
+        // underscores stays whole: META-INF/gamechannel_abc gives abc and
+        // META-INF/gamechannel_abc_x gives abc_x. With no matching entry, channelName stays
+        // empty, holds no underscore and the method returns an empty string.
+        int separator = channelName.indexOf('_');
+        if(separator < 0) {
             return "";
         }
-        return  pathArray[1];
+        return  channelName.substring(separator + 1);
     }
     /**
      * <br>功能简述:获取渠道版本
@@ -145,15 +146,14 @@
                 }
             }
         }
-        // The prefix itself holds three underscores, so index 3 is the text after the prefix up to
-        // the next underscore. For example, META-INF/dy_channel_version_12 splits into
-        // META-INF/dy, channel, version and 12, giving 12. A bare prefix loses its trailing empty
-        // piece in split, leaves three pieces and returns an empty string.
-        String[] pathArray = channelVersionName.split("_");
-        if(null == pathArray || pathArray.length < 4) {
+        // A found name always starts with the prefix, so the version is all the text after it,
+        // underscores included: META-INF/dy_channel_version_12 gives 12 and
+        // META-INF/dy_channel_version_12_3 gives 12_3. A bare prefix leaves nothing after it and
+        // returns an empty string, as does a missing entry.
+        if(channelVersionName.length() == 0) {
             return "";
         }
-        return  pathArray[3];
+        return  channelVersionName.substring("META-INF/dy_channel_version_".length());
     }
     
     /**
